Back on the booking screen closes it at once. Someone halfway through a booking form loses everything they typed with one stray tap, and the code that opens the screen cannot prevent it. An opener should be able to pass a question in the String intent extra "LEAVE_CONFIRM_TEXT", with an optional heading in "LEAVE_CONFIRM_TITLE". Back then asks that question with OK and Cancel, and only OK leaves. Cancelling keeps the page as it is. Openers that pass no question, or an empty one, must get today's immediate close.

The need comes straight from backButton, whose whole body is a call to finish(). It does not matter whether the user has just arrived or has spent five minutes typing names and dates into a form: the activity ends, and the WebView with its contents goes with it. On a page that is only read, that is the right behaviour. On a booking page it is the costliest tap on the screen, and nothing stands between the tap and the loss.

The header comment adds a second reason. Links load in this same WebView, so a user may be several pages into a booking flow and expect Back to go one page up. What happens instead is that the whole screen closes. A question in between catches that misunderstanding as well, because it tells the user what Back is about to do before it does it.

The obvious alternative is to make Back walk the WebView's history and finish only when there is none. I decide against it. It would change Back for every opener, and stepping back through a booking flow can land on a page whose form has already been submitted. It also leaves the first page unprotected, and that may be exactly where the form is. The need here is to make leaving deliberate, and navigation inside the page is a different matter.

Asking always is the other simple choice, and it is wrong too. A screen opened just to show a confirmation page would nag for nothing, and existing openers would see a change they never asked for. The activity cannot tell cheaply whether a web form holds unsaved input, while the opener knows what kind of page it is sending the user to. So the opener decides, through an intent extra, which is how this screen already receives NOTIFICATION_ID.

I let the extra carry the question itself instead of a plain yes or no. A boolean would need a fixed sentence in this class, or a new string resource in every language the app supports. With the text supplied by the opener, the wording can fit the page and is already translated where it is looked up. The heading is a second extra and stays optional. For the buttons I use the platform's own OK and Cancel labels, which follow the device language. Cancel can sound like cancelling a booking, so the comment on the constant tells openers to word the text to go with those two answers.

Take an intent with neither extra. Today Back calls finish(). With the new code leaveConfirmText stays null, TextUtils.isEmpty returns true, and backButton calls finish() just the same. An empty string takes that same path, which is sensible because a dialog with no message would only confuse.

Now take an intent whose LEAVE_CONFIRM_TEXT is "Leave this page? Your booking is not finished." Today that extra is ignored and Back closes the screen. With the new code Back shows a dialog with that message and no heading, and the activity keeps running behind it. OK calls finish(). Cancel has no listener, so it only dismisses the dialog, and the page underneath is left alone with whatever was typed. If LEAVE_CONFIRM_TITLE is "Leaving" as well, the same dialog carries that heading. A title passed without a text has no effect, since the text alone decides whether to ask.

While the question is up, the hardware Back key goes to the dialog and not to the activity. An AlertDialog is cancelable by default, so that press closes the question and the user stays. I want exactly that: hammering Back twice must not mean yes. A tap outside the dialog also counts as staying. The only way out through the question is the explicit OK.

A fast double tap on an on-screen back control could probably reach backButton twice before the dialog takes the touch input. Without care that would stack two identical questions. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing() is false and the next Back builds a fresh one. I also check isFinishing() first, so a late call during closing goes to finish() as it does now and does not try to attach a dialog to an activity on its way out.

The dialog's lifetime needs attention, because the activity can be destroyed with the question open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window. onDestroy therefore dismisses it ahead of super.onDestroy() and clears the field. Dismissing one that has already closed is harmless. I do not restore the open question after recreation: the intent survives, so both texts are read again and the next Back simply asks anew.

The extras are read in onCreateValidate, inside the existing check that the intent is not null and before the notification handling, which itself does not change. getStringExtra returns null when the value is missing or is not a String, so a styled CharSequence would quietly mean no question. That is why the constants' comments say String outright. I make the two names public constants so that openers need not retype the literals. The header comment says Back simply finishes, which stops being the full truth, so it has to be reworded too.

As for the rest of the program, BaseWebViewActivity checks whether it is an instance of BookingActivity, and that test is unaffected because the class keeps its name and its parent. backButton keeps its signature. I take it that the base class routes both the hardware key and any on-screen back control through that method; this is worth confirming on a device, since a control that calls finish() directly would skip the question.

A test should pin four things. With no extra, and with an empty one, backButton leaves isFinishing() true and shows no dialog. With a text, the activity is not finishing and the latest dialog carries that message. Pressing the positive button then finishes, while the negative button or a cancel does not, and a later Back asks again. Finally, two calls in a row produce one dialog, and destroying the activity with the question open leaves nothing showing.

@@ -1,13 +1,17 @@
 /*
- * Booking web screen built on WebViewActivity. Back simply finishes, and
+ * Booking web screen built on WebViewActivity. Back finishes, asking the user first when the
+ * opener supplied a question in LEAVE_CONFIRM_TEXT, and
  * BaseWebViewActivity.isValidUrl loads links in this same WebView. onCreateValidate adds
  * notification cancelling, an email share button, picture navigation, an optional copy button and
  * a progress indicator.
  */
 package com.velbevik.view.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -31,12 +35,28 @@
 public class BookingActivity extends com.velbevik.view.web.WebViewActivity implements LocationListener {
 
     public static final int DEFAULT_VALUE  = 0;
+    /**
+     * Optional String extra: the question put to the user before Back closes the screen, for
+     * example a warning that an unfinished booking is lost. The answers are OK and Cancel, so
+     * the text should go with them. When it is missing or empty, Back closes at once.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_TEXT = "LEAVE_CONFIRM_TEXT";
+    /**
+     * Optional String extra: a heading for that question. It has no effect without the text.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_TITLE = "LEAVE_CONFIRM_TITLE";
     public PictureNavigator helper;
     /**
      * Built at construction and returned by createWebViewClient, so every request for a client
      * gets this one instance.
      */
     public ActivityWebViewClient webViewClient = new ActivityWebViewClient(this,1);
+
+    // Both are read from the opening intent and stay null when it does not carry them.
+    private String leaveConfirmText;
+    private String leaveConfirmTitle;
+    // The question last shown by backButton, null before the first one.
+    private AlertDialog leaveDialog;
 
     /**
      * The key joins a prefix, the runtime class name and AppInfo.keySuffix, for example
@@ -62,9 +82,39 @@
 
 
 
+    /**
+     * Closes the screen. When the opener supplied EXTRA_LEAVE_CONFIRM_TEXT, the user is asked
+     * first and the screen closes only on OK.
+     */
     @Override
     public final void backButton() {
-        finish();
+        if (isFinishing() || TextUtils.isEmpty(leaveConfirmText)) {
+            finish();
+            return;
+        }
+        showLeaveQuestion();
+    }
+
+    private void showLeaveQuestion() {
+        // A quick second tap on Back must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(leaveConfirmTitle)) {
+            builder.setTitle(leaveConfirmTitle);
+        }
+        builder.setMessage(leaveConfirmText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel needs no listener: like Back or a tap outside, it only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
     }
 
 
@@ -88,6 +138,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            leaveConfirmText = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_TEXT);
+            leaveConfirmTitle = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_TITLE);
+
             // -1 is the default when no NOTIFICATION_ID extra was passed, so a cancel happens only
             // when an id was supplied.
             int notification_id = intent.getIntExtra("NOTIFICATION_ID", -1);
@@ -120,6 +173,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open question has to go before its activity does, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         helper = null;
         if(webViewClient!=null){
